When the picker is opened with a selection cap (contact_select_max_count above 1), the cap is barely visible and not applied consistently. The footer only says how many people are picked, not how many are allowed. Tapping select-all on a list with more people than there is room for ticks the box, then rejects row after row, with one toast per rejected row. The cap also counts picked entries, while the footer counts distinct people, so a person picked twice can use up room.

The cap should count people. The footer should show the count against the cap. Select-all should refuse up front, with one clear message, when the list does not fit.

The cap lives in selectMaxCount, read from the launching intent in initRightBtnTitle. Today only one place enforces it. In updatePickedUserView, a newly ticked row is rejected when pickedUserAdapter.getUsers().size() equals selectMaxCount: the row is unticked, "最多只能选择N个联系人" is toasted, and the method returns. setBottomSize does not know about the cap either: it builds the footer text "已选择X个组织、Y个人员" from a count of distinct user ids, with no reference to selectMaxCount. When the box is unticked, the select-all handler always ticks it and asks the active fragment to tick everything.

That leaves three visible problems. The first is the select-all flow under a cap. Say the cap is 5, users a and b are already picked, and the active list holds six enabled employees nobody has picked. Tapping select-all ticks the checkbox immediately, and the fragment's updateAllSelectUserStatus probably ticks all six rows. Each tick comes back through contactCheckStatusUpdateLiveDataObserver into updatePickedUserView. The first three fit, taking the raw size from 2 to 5. Each of the remaining three hits the cap, gets unticked and shows its own toast. The user sees three identical toasts stacked up. The box was ticked by hand, and the next setBottomSize probably clears it again because three enabled employees are still unpicked. The result is a partial selection that the user never asked for.

The second problem is that the cap and the footer disagree about what they count. setBottomSize deduplicates by userId, so users [a, b, a] show as 2 people. updatePickedUserView compares the raw list size, 3, against the cap. With a cap of 3, picking c is refused even though the footer says only two people are picked. In the other direction, re-ticking a person who is already picked, from a different list, is refused at the cap even though it would not add anyone new.

The third problem is that the footer never tells the user how close they are to the limit, so the toast is the first hint that a limit exists.

I want one notion of "how many people are picked" and I want every part of the screen to use it. The distinct-id count already in setBottomSize is the right one: it is what the user is shown, and it is what matters to a caller that gets people back. I pull that loop out into a small method that returns the number of distinct picked user ids, and setBottomSize then uses it for userCount. Next to it goes a check for whether a given userId is already in the adapter's user list.

With those in place, the cap check in updatePickedUserView becomes: a cap is set, the incoming user is not already picked, and the distinct count is already at or above the cap. I use at-or-above rather than equality because the comparison is now against a deduplicated count. The guard should still hold even if the raw list somehow got past the cap earlier. With [a, b, a] and a cap of 3, ticking c now passes, since the distinct count is 2 and c is new, and the footer then reads 3 of 3. With [a, b, c] at the cap, ticking a again from another list is let through as a duplicate entry, which is what already happens below the cap. Ticking d is still refused with the same toast as before. The unticking path, including the one acceptEvent drives for EVENT_TYPE_PICK_EMPLOYEE, never enters this branch, so it does not change.

For select-all I considered letting the rows tick up to the cap and stopping quietly after that. That would mean suppressing the per-row toast, and the method has no notion of "this tick came from select-all". Partial fills also make the result depend on the fragment's row order, which the user cannot see. Refusing up front is simpler and easier to predict. Before the handler ticks the box, it counts the enabled employees in the active view whose userId is not yet picked, deduplicated by id. It then compares that count with the room left, which is the cap minus the distinct picked count. If the list does not fit, it shows one toast, "最多只能选择N个联系人，还可选择M个", and returns. The box is not ticked and the fragment is not touched. With no cap (selectMaxCount 0) the check passes immediately, so uncapped pickers behave exactly as today. The clearing branch of the handler is left alone, because unticking can never exceed a cap.

Counting those candidates needs the same "which view is active" decision that setBottomSize makes at its top: stack size 1 uses the root fragment's current view, 2 uses the search fragment's result, and anything else uses the organization fragment. Rather than copy that switch a second time, I move it into a method that returns the active OrganizationEx, and setBottomSize calls it. The select-all handler keeps its own ==1/==2/==3 dispatch for the fragment calls, since it talks to the fragments themselves and not to their data. If the active view has no OrganizationEx or no employee list, the candidate count is 0 and select-all proceeds as it does today. In that case I do not know what the fragment would tick, so I do not block it.

Organizations are not capped today; updatePickedOrganizationView never looks at selectMaxCount. I keep it that way. Select-all probably also ticks the view's sub-organizations, and those keep going through the uncapped path. The cap stays about people in the user list, and ticking an organization does not add to the users the adapter holds.

For the footer, when selectMaxCount is non-zero the person count is written as "Y/N", giving for example "已选择0个组织、2/5个人员". With no cap the string is character for character what it is today. The visibility of rlSelectMember and the confirm button state still depend only on userCount and the organization count, so they do not change.

With a cap of 1 the operation bar is hidden in initView, and in select_user mode the observer finishes on the first tick before updatePickedUserView runs. So the new select-all check and footer text only matter for caps of 2 and above, or for a cap of 1 with another contact_select_type. Callers that open this screen from chat settings or from forwarding pass the same extras as before. Nothing in the returned intents or the request parameters built by getSelectId changes.

The comments that describe the cap need to stay true. The field comment on selectMaxCount should say that the cap counts distinct people, appears in the footer and limits select-all. The comment on updatePickedUserView should say that an already-picked person passes at the cap. The comment above setBottomSize should point at the shared view lookup, and the footer comment should mention the "Y/N" form.

A test should cover several cases. First, cap 5, two picked, six unpicked enabled employees: select-all leaves the box unticked, ticks no row and shows exactly one toast mentioning 3 remaining. Second, the same setup with only three unpicked: select-all proceeds and the footer ends at 5/5. Third, [a, b, a] with cap 3: ticking c succeeds. Fourth, [a, b, c] with cap 3: ticking d is refused. Fifth, disabled employees in the list are not counted as candidates. Finally, with no cap, the footer text has no slash.

@@ -89,7 +89,8 @@
     private String selectContactType;
     /**
      * Cap on picked users from the launching intent; 0 means no cap, and 1 also hides the bottom
-     * operation bar.
+     * operation bar. It counts distinct people, is shown against the footer count and also limits
+     * select-all.
      */
     private int selectMaxCount=0;
     @Override
@@ -285,7 +286,8 @@
             public void onClick(View view) {
                 // Flips the select-all box and tells the active fragment, chosen by stack size, to
                 // clear or tick all its rows. Those row changes return through the check observers
-                // and refresh the footer.
+                // and refresh the footer. Ticking is refused as a whole, with one toast, when the
+                // active list holds more unpicked people than the cap leaves room for.
                 if(mViewBinding.checkbox.isChecked()){
                     mViewBinding.checkbox.setChecked(false);
                     if(fragments.size()==1){
@@ -296,6 +298,9 @@
                         searchOrganizationFragment.clearAllSelectUserStatus();
                     }
                 }else {
+                    if(!canSelectAllWithinCap()){
+                        return;
+                    }
                     mViewBinding.checkbox.setChecked(true);
                     if(fragments.size()==1){
                         fragment.updateAllSelectUserStatus();
@@ -335,13 +340,14 @@
     }
 
     /**
-     * The max count applies only when adding, and 0 means no cap. When the cap is reached the
+     * The max count applies only when adding, and 0 means no cap. It counts distinct people, so a
+     * user already picked from another list still passes at the cap. When the cap is reached the
      * row is unticked again and the method returns before the add, the scroll and the bottom
      * refresh.
      */
     private void updatePickedUserView(Employee_Record userInfo) {
         if (userInfo.isChecked()) {
-            if(selectMaxCount!=0&&pickedUserAdapter.getUsers().size()==selectMaxCount){
+            if(selectMaxCount!=0&&!isUserPicked(userInfo.getUserId())&&countPickedUserIds()>=selectMaxCount){
                 ToastUtil.getInstance().showToastNoIcon("最多只能选择"+selectMaxCount+"个联系人");
                 userInfo.setChecked(false);
                 return;
@@ -467,18 +473,11 @@
         setBottomSize();
     };
     /**
-     * Recomputes the footer from the active fragment's current organization view. Stack size 1
-     * uses the root list, 2 the search fragment, and anything else the organization fragment.
+     * Recomputes the footer from the active fragment's current organization view, as chosen by
+     * getActiveOrganizationEx.
      */
     private void setBottomSize(){
-        OrganizationEx organizationEx;
-        if(fragments.size()==1){
-            organizationEx=fragment.getCurrentViewOrganizationEx();
-        }else if(fragments.size()==2){
-            organizationEx=searchfragment.getSearchOrganizationEx();
-        }else{
-            organizationEx=searchOrganizationFragment.getCurrentViewOrganizationEx();
-        }
+        OrganizationEx organizationEx=getActiveOrganizationEx();
         // All sub-organizations count as selected only if every one that passes
         // organizationCheckEnable has its struId among the picked organizations. A missing view or
         // a missing sub-list leaves this false, so the box stays unticked.
@@ -525,17 +524,10 @@
             // the box.
             mViewBinding.checkbox.setChecked(isAllOrgSelect&&(allSelect||isAllEmployeesSelect));
             // Counts distinct user ids, so a user picked twice from different lists counts once:
-            // ids [a, b, a] give 2.
-            List<String> userIds=new ArrayList<>();
-            int userCount=0;
-            for (Employee_Record user:pickedUserAdapter.getUsers()) {
-                if(!userIds.contains(user.getUserId())){
-                    userIds.add(user.getUserId());
-                    userCount++;
-                }
-
-            }
-            String tvSelectStr = "已选择" + pickedUserAdapter.getOrganizations().size() + "个组织、" + userCount + "个人员";
+            // ids [a, b, a] give 2. With a cap the count is shown against it, e.g. 2/5.
+            int userCount=countPickedUserIds();
+            String userCountStr = selectMaxCount != 0 ? userCount + "/" + selectMaxCount : String.valueOf(userCount);
+            String tvSelectStr = "已选择" + pickedUserAdapter.getOrganizations().size() + "个组织、" + userCountStr + "个人员";
             mViewBinding.tvSelect.setText(tvSelectStr);
             // The picked-items row and an enabled confirm button need at least one user or one
             // organization.
@@ -546,6 +538,80 @@
                 mViewBinding.rlSelectMember.setVisibility(View.VISIBLE);
                 setCancelBtnState(true);
             }
+    }
+
+    /**
+     * Returns the organization view of the fragment on top of the stack. Stack size 1 uses the
+     * root list, 2 the search fragment, and anything else the organization fragment.
+     */
+    private OrganizationEx getActiveOrganizationEx(){
+        if(fragments.size()==1){
+            return fragment.getCurrentViewOrganizationEx();
+        }else if(fragments.size()==2){
+            return searchfragment.getSearchOrganizationEx();
+        }else{
+            return searchOrganizationFragment.getCurrentViewOrganizationEx();
+        }
+    }
+
+    /**
+     * Counts distinct picked user ids, so a user picked twice from different lists counts once.
+     */
+    private int countPickedUserIds(){
+        List<String> userIds=new ArrayList<>();
+        for (Employee_Record user:pickedUserAdapter.getUsers()) {
+            if(!userIds.contains(user.getUserId())){
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Whether a user with this id is already among the picked users.
+     */
+    private boolean isUserPicked(String userId){
+        for (Employee_Record user:pickedUserAdapter.getUsers()) {
+            if(TextUtils.equals(userId,user.getUserId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts, by distinct user id, the enabled employees of the active view that are not picked
+     * yet: the people a select-all tick would add. A missing view or employee list gives 0.
+     */
+    private int countUnpickedSelectableEmployees(){
+        OrganizationEx organizationEx=getActiveOrganizationEx();
+        if(organizationEx==null||organizationEx.getEmployees()==null){
+            return 0;
+        }
+        List<String> userIds=new ArrayList<>();
+        for (Employee_Record employeeRecord : organizationEx.getEmployees()) {
+            if(employeeRecord.isEnble()&&!isUserPicked(employeeRecord.getUserId())
+                    &&!userIds.contains(employeeRecord.getUserId())){
+                userIds.add(employeeRecord.getUserId());
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Without a cap select-all is always allowed. With one, it is refused when the active view
+     * holds more unpicked people than there is room left, and a single toast says how many can
+     * still be picked.
+     */
+    private boolean canSelectAllWithinCap(){
+        if(selectMaxCount==0){
+            return true;
+        }
+        int remaining=selectMaxCount-countPickedUserIds();
+        if(countUnpickedSelectableEmployees()>remaining){
+            ToastUtil.getInstance().showToastNoIcon("最多只能选择"+selectMaxCount+"个联系人，还可选择"+Math.max(remaining,0)+"个");
+            return false;
+        }
+        return true;
     }
 
     /**
